Writing the setting text fields of a bus setting QR body is fragile. The line name, start and end can only be written in one fixed order; changing the name or the start later leaves the strings after it misaligned, so they read back as fragments. A text longer than its one-byte length field can record is copied whole while its length wraps, and a shorter line number keeps leftover characters from the previous one. The setters should produce a body that reads back exactly what was set, whatever the order and whatever was there before.

The body of a bus setting code has a fixed part and a variable part. The fixed part is the flag word, the marked price, the eight-byte line number and three one-byte lengths. The variable part starts at QR_SETTING_LINENAME_POS and holds the line name, start and end back to back. Each getter finds its string by adding up the stored lengths of the strings before it. Each setter writes its own length byte and copies its bytes to that same computed position. Nothing else keeps the three strings consistent with each other.

That design only works if the caller writes name, then start, then end, on a buffer whose lengths are still zero. The header comment and the comments on setSettingLineStart and setSettingLineEnd say so. Nothing enforces it, and the failure is silent. Suppose the body holds "Line5", "East" and "West" (5, 4 and 4 bytes), and the name is then changed to "L12". Today setSettingLineName stores length 3 and copies "L12" over body bytes 17 to 19. The start is still at body offset 22, but getSettingLineStart now reads four bytes from offset 20, which gives "e5Ea". The end reads "stWe" from offset 24. The reverse order fails as well: setting the start first puts it at 17, and the name written afterwards overwrites it.

The length bytes have a second problem. setSettingLineName and its siblings pass the full encoded length to a one-byte setter and then copy every byte. A 300-byte name probably leaves only the low byte, 44, in the length field, yet all 300 bytes are written. The getter returns a 44-byte prefix, and the start and end positions are computed from 44. They then point into the middle of the name.

The line number has its own small version of this. setSettingBuslineNo copies at most eight bytes and clears nothing. If "12345678" is written first and "A7" afterwards, getSettingBuslineNo returns "A7345678". trim() only removes characters up to U+0020, so it cannot hide the leftovers.

I want one rule for all of these setters: after any setter runs, every getter returns what was last set for its field, in any order. The text setters should stop writing a single string in place. Instead each one reads the two strings it is not changing, as raw bytes at their current positions, and rewrites all three lengths and all three strings together. With "Line5", "East", "West" and a new name "L12", the name lands at 17 to 19, "East" at 20 to 23 and "West" at 24 to 27. Bytes 28 and 29, which held the tail of the old end text, are cleared, so nothing of the old layout stays past the new end of the variable part.

I could simply forbid the bad orders, for example by throwing when the start is set while the end length is non-zero. That would turn a silent corruption into an exception for every existing caller that ever rewrites a field. It would also still force a fixed order on the caller. The relayout costs three small array copies and keeps every public setter's signature and meaning, so I prefer it.

For the clamping, the limit belongs next to the layout constants. That is 255, the largest value a one-byte length holds. Cutting the encoded bytes at 255 could split a multi-byte character in the default charset, and the getter would then decode a replacement character at the end. Instead, the text is shortened a whole character at a time and re-encoded until it fits. A surrogate pair is dropped as a unit so that no lone high surrogate gets encoded as '?'. Texts within the limit are encoded exactly as today with the platform default charset. Readers on the other side probably rely on that charset, so it stays. A 300-character ASCII name now stores length 255 and the first 255 characters, and the start and end land right after them.

The readers share one helper that returns the raw bytes at an offset inside the variable part. It uses bais the same way the getters do now: reset, skip to BODY_POS_BASE plus QR_SETTING_LINENAME_POS plus the offset, then read. The three getters turn that result into a trimmed String exactly as before, so what they return for a well-formed body does not change. The setters use the same helper to pick up the untouched neighbours without decoding them. The bytes therefore go back unchanged even if they are not valid text in the default charset.

Clearing the stale tail needs some care. The old total comes from the length bytes before they are overwritten. The new total comes from the arrays about to be written. The area is only cleared when the old total is larger. The upper bound is capped at bytes.length, so lengths that never matched real data cannot push Arrays.fill past the buffer. The lower bound always lies inside the buffer because the copies just before it succeeded. The line number gets the same treatment: all eight bytes are zeroed before the new number is copied, so "A7" reads back as "A7". That needs java.util.Arrays.

There is one assumption to keep in mind. Setting the name now also reads the stored start and end lengths, which setSettingLineName did not look at before. setSettingLineEnd already read both earlier lengths, so the class already expects those bytes to be meaningful. A body being built from scratch is probably a zeroed buffer, and a parsed one has real lengths. For the usual sequence of name, start and end on a fresh buffer, the bytes come out identical to today's, because the preserved neighbours are empty each time.

Callers that parse these codes only use the getters and the length getters, and both keep their results for every body that was valid before. The public length setters, constants and the getTradeOrderNumber override stay as they are. The comments that describe the fixed write order, the need to rewrite later strings, the unclamped single-byte length and the uncleared line number become false and have to be rewritten.

A test should build a zeroed buffer and set the three texts in every permutation of order, checking all three getters each time. It should overwrite the name with a shorter and then a longer value and confirm that start and end survive and that the bytes after the new end are zero. It should set a 300-character name and check for length 255 with start and end still readable. It should set a name whose 255-byte cut falls inside a multi-byte character and check that no partial character comes back. Finally it should write "12345678" and then "A7" as the line number.

@@ -3,12 +3,14 @@
  * eight-byte line number, three one-byte lengths, then three variable strings packed back to back.
  * Setters write straight into bytes at BODY_POS_BASE plus an offset, and getters read through
  * BEByteUtil or by resetting and skipping bais. Each string's position comes from the stored
- * lengths of the ones before it, so line name, start and end must be written in that order.
+ * lengths of the ones before it; every text setter rewrites all three strings together, so line
+ * name, start and end may be written in any order.
  */
 package com.syvador.buscard.scan.model;
 
 import com.syvador.buscard.report.util.BEByteUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class QRBusSetting extends QRCode {
@@ -44,6 +46,11 @@
 																				
 	public static final int QR_BUSSETTING_BODYLEN_MIN = QR_SETTING_LINENAME_POS;
 
+	/**
+	 * Longest text, in bytes, that a one-byte length field can describe.
+	 */
+	public static final int QR_SETTING_TEXT_MAXLEN = 255;
+
 	public QRBusSetting(byte[] buffer) {
 		super(buffer);
 	}
@@ -65,12 +72,14 @@
 	}
 
 	/**
-	 * Copies at most eight bytes and clears nothing, so a shorter number keeps whatever bytes
-	 * followed it. The getter's String.trim strips zero bytes and spaces because it removes every
-	 * character up to U+0020.
+	 * Clears all eight bytes and then copies at most eight bytes, so a shorter number is padded
+	 * with zero bytes. The getter's String.trim strips zero bytes and spaces because it removes
+	 * every character up to U+0020.
 	 */
 	public void setSettingBuslineNo(String line) {
 		byte[] lineBytes = line.getBytes();
+		Arrays.fill(bytes, BODY_POS_BASE + QR_SETTING_LINENO_POS,
+				BODY_POS_BASE + QR_SETTING_LINENO_POS + QR_SETTING_LINENO_LEN, (byte) 0);
 		System.arraycopy(lineBytes, 0, bytes, BODY_POS_BASE + QR_SETTING_LINENO_POS,
 				Math.min(lineBytes.length, QR_SETTING_LINENO_LEN));
 	}
@@ -109,64 +118,98 @@
 
 	/**
 	 * The length is counted in bytes of the platform default charset, not in characters, and is
-	 * stored in a single byte.
+	 * stored in a single byte, so longer names are shortened to at most QR_SETTING_TEXT_MAXLEN
+	 * bytes. The line start and end already stored are kept and moved behind the new name.
 	 */
 	public void setSettingLineName(String name) {
-		byte[] lineBytes = name.getBytes();
-		setSettingLineNameLen(lineBytes.length);
-		System.arraycopy(lineBytes, 0, bytes, BODY_POS_BASE + QR_SETTING_LINENAME_POS, lineBytes.length);
+		int nameLen = getSettingLineNameLen();
+		byte[] lineStart = readSettingTextBytes(nameLen, getSettingLineStartLen());
+		byte[] lineEnd = readSettingTextBytes(nameLen + getSettingLineStartLen(), getSettingLineEndLen());
+		writeSettingTexts(encodeSettingText(name), lineStart, lineEnd);
 	}
 
 	public String getSettingLineName() {
-		int len = getSettingLineNameLen();
-		byte[] lineBytes = new byte[len];
-		bais.reset();
-		bais.skip(BODY_POS_BASE + QR_SETTING_LINENAME_POS);
-		bais.read(lineBytes, 0, len);
-		return new String(lineBytes).trim();
-	}
-
-	/**
-	 * Placed right after the line name, so the name must already be set; a 5-byte name puts the
-	 * start text at body offset 22.
+		return new String(readSettingTextBytes(0, getSettingLineNameLen())).trim();
+	}
+
+	/**
+	 * Placed right after the line name; a 5-byte name puts the start text at body offset 22. The
+	 * stored name and end are kept, so the name may be set before or after the start.
 	 */
 	public void setSettingLineStart(String name) {
-		int offset = getSettingLineNameLen();
-		byte[] lineBytes = name.getBytes();
-		setSettingLineStartLen(lineBytes.length);
-		System.arraycopy(lineBytes, 0, bytes, BODY_POS_BASE + QR_SETTING_LINENAME_POS + offset, lineBytes.length);
+		int nameLen = getSettingLineNameLen();
+		byte[] lineName = readSettingTextBytes(0, nameLen);
+		byte[] lineEnd = readSettingTextBytes(nameLen + getSettingLineStartLen(), getSettingLineEndLen());
+		writeSettingTexts(lineName, encodeSettingText(name), lineEnd);
 	}
 
 	public String getSettingLineStart() {
-		int offset = getSettingLineNameLen();
-		int len = getSettingLineStartLen();
-		byte[] lineBytes = new byte[len];
-		bais.reset();
-		bais.skip(BODY_POS_BASE + QR_SETTING_LINENAME_POS + offset);
-		bais.read(lineBytes, 0, len);
-		return new String(lineBytes).trim();
+		return new String(readSettingTextBytes(getSettingLineNameLen(), getSettingLineStartLen())).trim();
 	}
 
 	/**
 	 * The offset adds both earlier lengths, so a 5-byte name and a 4-byte start put the end text
-	 * at body offset 26. Changing the name or start afterwards moves this position, so the later
-	 * strings must be rewritten.
+	 * at body offset 26. Changing the name or start afterwards moves the end text along with it.
 	 */
 	public void setSettingLineEnd(String name) {
-		int offset = getSettingLineNameLen() + getSettingLineStartLen();
-		byte[] lineBytes = name.getBytes();
-		setSettingLineEndLen(lineBytes.length);
-		System.arraycopy(lineBytes, 0, bytes, BODY_POS_BASE + QR_SETTING_LINENAME_POS + offset, lineBytes.length);
+		int nameLen = getSettingLineNameLen();
+		int startLen = getSettingLineStartLen();
+		byte[] lineName = readSettingTextBytes(0, nameLen);
+		byte[] lineStart = readSettingTextBytes(nameLen, startLen);
+		writeSettingTexts(lineName, lineStart, encodeSettingText(name));
 	}
 
 	public String getSettingLineEnd() {
 		int offset = getSettingLineNameLen() + getSettingLineStartLen();
-		int len = getSettingLineEndLen();
-		byte[] lineBytes = new byte[len];
+		return new String(readSettingTextBytes(offset, getSettingLineEndLen())).trim();
+	}
+
+	/**
+	 * Encodes one variable text in the platform default charset and shortens it, whole characters
+	 * at a time, until it fits the one-byte length field.
+	 */
+	private static byte[] encodeSettingText(String text) {
+		byte[] textBytes = text.getBytes();
+		int end = text.length();
+		while (textBytes.length > QR_SETTING_TEXT_MAXLEN && end > 0) {
+			end--;
+			if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+					&& Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			textBytes = text.substring(0, end).getBytes();
+		}
+		return textBytes;
+	}
+
+	/**
+	 * Reads len raw bytes starting textOffset bytes into the variable text area.
+	 */
+	private byte[] readSettingTextBytes(int textOffset, int len) {
+		byte[] textBytes = new byte[len];
 		bais.reset();
-		bais.skip(BODY_POS_BASE + QR_SETTING_LINENAME_POS + offset);
-		bais.read(lineBytes, 0, len);
-		return new String(lineBytes).trim();
+		bais.skip(BODY_POS_BASE + QR_SETTING_LINENAME_POS + textOffset);
+		bais.read(textBytes, 0, len);
+		return textBytes;
+	}
+
+	/**
+	 * Stores all three lengths and packs the three texts back to back, clearing whatever the
+	 * previous, longer layout left behind the new end.
+	 */
+	private void writeSettingTexts(byte[] lineName, byte[] lineStart, byte[] lineEnd) {
+		int base = BODY_POS_BASE + QR_SETTING_LINENAME_POS;
+		int oldTotal = getSettingLineNameLen() + getSettingLineStartLen() + getSettingLineEndLen();
+		int newTotal = lineName.length + lineStart.length + lineEnd.length;
+		setSettingLineNameLen(lineName.length);
+		setSettingLineStartLen(lineStart.length);
+		setSettingLineEndLen(lineEnd.length);
+		System.arraycopy(lineName, 0, bytes, base, lineName.length);
+		System.arraycopy(lineStart, 0, bytes, base + lineName.length, lineStart.length);
+		System.arraycopy(lineEnd, 0, bytes, base + lineName.length + lineStart.length, lineEnd.length);
+		if (oldTotal > newTotal) {
+			Arrays.fill(bytes, base + newTotal, Math.min(base + oldTotal, bytes.length), (byte) 0);
+		}
 	}
 
 
